When a test's colour dialog or list item is not where it is expected, the shared helpers fail with a bare cast error or a null pointer deep inside the tapping code. The failure should say what was missing: which dialog showed up, or how many list items there were.

The shared editor test base has two helpers that reach for views without checking what they get. pickColour casts whatever ShadowAlertDialog.getLatestDialog() returns straight to an AlertDialog. It then casts the result of findPicker to e.e.a.e_2 and uses it. findPicker returns null when it finds no picker. tapItem passes list.getChildAt(index) straight to Finger.tap, and getChildAt returns null for an index past the laid-out children. So if no dialog opened, the wrong dialog opened, or the dialog has no picker, the test dies with a NullPointerException or ClassCastException. If the list is shorter than expected, the failure probably surfaces inside Finger, far from the cause. None of these messages says which step of the test went wrong.

I want each helper to fail with an AssertionError that names the cause and shows the state around it. I throw AssertionError directly rather than adding assertNotNull or fail. That needs no new import, and JUnit reports it the same way as a failed assertion. I keep the checks inside the helpers rather than in each test. StickerTest and EffectsTest, and probably other tests, call them the same way, so every caller gets the better message.

In pickColour I take the latest dialog as a plain android.app.Dialog and check it with instanceof before the cast. That one check covers both null and the wrong dialog type, and the message prints the dialog itself. After that, a null picker gets its own message. In tapItem I fetch the child first. When it is null, the message states the requested index, the number of shown children (getChildCount) and the adapter's item count (getCount). That tells apart a list that has not laid out yet from one with too few entries. When the lookups succeed, nothing changes: the same view is tapped and the same colour is returned.

For example, tapItem(activity.fxList, 2) on a list with only two laid-out children fails today at the tap with an unexplained null. With the new lines it fails with "no item 2 among the 2 shown children of …", followed by the adapter's count. pickColour() with no dialog open now reports "expected a colour dialog, latest dialog is null" instead of a NullPointerException at dialog.getWindow().

@@ -98,8 +98,13 @@
 
     /** Picks the colour at the right edge of the latest colour dialog and presses its positive button. */
     protected static int pickColour() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        e.e.a.e_2 picker = (e.e.a.e_2) findPicker(dialog.getWindow().getDecorView());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog))
+            throw new AssertionError("expected a colour dialog, latest dialog is " + latest);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+        View found = findPicker(dialog.getWindow().getDecorView());
+        if (found == null) throw new AssertionError("the latest dialog " + dialog + " holds no colour picker");
+        e.e.a.e_2 picker = (e.e.a.e_2) found;
         idle();
         touch(picker, picker.getWidth() - 5, picker.getHeight() / 2f, picker.getWidth() - 5, picker.getHeight() / 2f);
         click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -118,6 +123,10 @@
     }
 
     protected static void tapItem(AdapterView<?> list, int index) {
-        Finger.tap(list.getChildAt(index));
+        View item = list.getChildAt(index);
+        if (item == null)
+            throw new AssertionError("no item " + index + " among the " + list.getChildCount()
+                    + " shown children of " + list + " (" + list.getCount() + " items in the adapter)");
+        Finger.tap(item);
     }
 }
